A login record loses its place in its group when it is passed between screens. The list-building code marks each record as the first, middle or last row of a group, but a record rebuilt from a Parcel always comes back with that mark empty, as though it had never been set. Any screen that draws a received record therefore cannot tell which background the row should have. A received record should carry the same position as the one that was sent, and a record that has no position should still arrive without one. Everything else about the record should arrive as it does today.

The record crosses screens through writeToParcel and the protected constructor that takes a Parcel. The last thing written today is isSamePre, as a byte that is 1 or 0, and the last thing read is that same byte. Nothing is written for backgroundFlag, and the header comment says so outright: a received copy has it null. The gap is therefore known behaviour rather than a slip in ordering, but it still means the copy is poorer than the record it came from.

The flag matters to whoever draws the row. The protocol parser assigns values such as Middle while it builds the list, and the list adapter compares the field with BackgroundFlag.Head to choose how a row looks. With null in the field that comparison is simply false, so a received first row is treated like any other row and nothing fails loudly. I don't know of a screen that draws received records by group position today, so this is about making the copy faithful before something relies on it.

Take a record whose backgroundFlag is Head and whose isSamePre is true. Under the present lines the parcel ends with the byte 1 for isSamePre, and the rebuilt record has isSamePre true and backgroundFlag null. Under the new lines a second byte follows, the code 1 for Head, and the rebuilt record has isSamePre true and backgroundFlag Head. For a record whose flag was never set, the extra byte is 0 and the rebuilt field is null, which is exactly what arrives now.

For the encoding I give each constant its own small code: 1 for Head, 2 for Middle and 3 for Tail, with 0 kept for null. Writing the ordinal would be shorter, but it ties the meaning to the order of declaration and still needs a special value for null. Writing the constant's name would work too, but valueOf throws on a name it does not know, and a string is a heavy way to carry one of four states. A byte also matches how isSamePre already travels right beside it.

The mapping in both directions belongs in the enum, next to the constants it describes. That keeps writeToParcel and the constructor at one statement each for this field, so the two sequences stay easy to compare by eye. The helpers are package-private because only the record needs them. The constants keep their names and their order, so code that assigns or compares them is unaffected.

Position in the parcel is the part that has to be right. The header comment demands that reads follow writes in exactly the same order, so the new byte goes after isSamePre on both sides, and every earlier field keeps its place. Appending is also the least disruptive choice when several records are written one after another, since each record consumes precisely what it wrote. A parcel is a transient format with the same class at both ends here, so I see no stored data that depends on the old length.

Decoding an unknown code returns null instead of throwing. The class itself never writes such a code, so this is only a choice of fallback, and null is already a state that readers of the field meet, because it is what every received record holds now. The header sentence about the flag being left out becomes false, so it has to change to describe the code and the meaning of 0. The remark that follows it about field initializers remains correct and stays.

A test should write a record to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, once for each of Head, Middle and Tail and once with the flag null, checking that the same value comes back. It should also write two records in a row with different flags and isSamePre values and read both, because a mismatch between write and read would show up as a damaged second record. BaseApp.mContext has to be set for such a test, since the field initializers need it when unparcelling too.

@@ -1,7 +1,7 @@
 /*
  * Parcelable model of one login event, passed from the list screen to the detail screen. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them.
- * backgroundFlag is not written to the parcel, so a received copy has it null. Field initializers
+ * backgroundFlag is written last, as a one-byte code in which 0 stands for null. Field initializers
  * run before the Parcel constructor, so BaseApp.mContext must be set when unparcelling too.
  */
 package com.platform.usercenter.user.security.LoginStatus;
@@ -66,6 +66,7 @@
         dest.writeString(this.showTimeClient);
         dest.writeString(this.showDateClient);
         dest.writeByte(this.isSamePre ? (byte) 1 : (byte) 0);
+        dest.writeByte(BackgroundFlag.toParcelCode(this.backgroundFlag));
     }
 
     public LoginRecordEntity() {
@@ -83,15 +84,47 @@
         this.showTimeClient = in.readString();
         this.showDateClient = in.readString();
         this.isSamePre = in.readByte() != 0;
+        this.backgroundFlag = BackgroundFlag.fromParcelCode(in.readByte());
     }
 
     /**
-     * Position of a row within a group of records: first, middle or last.
+     * Position of a row within a group of records: first, middle or last. Each constant has its
+     * own parcel code, so the codes do not depend on the order of declaration.
      */
     public enum BackgroundFlag {
-        Head, // 头部
-        Middle, // 中间
-        Tail    // 底部
+        Head((byte) 1), // 头部
+        Middle((byte) 2), // 中间
+        Tail((byte) 3);    // 底部
+
+        /**
+         * Parcel code of a record that has no position. No constant may use it.
+         */
+        private static final byte PARCEL_CODE_NONE = 0;
+
+        private final byte parcelCode;
+
+        BackgroundFlag(byte parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Code to write for the given flag, which may be null.
+         */
+        static byte toParcelCode(BackgroundFlag flag) {
+            return flag == null ? PARCEL_CODE_NONE : flag.parcelCode;
+        }
+
+        /**
+         * Flag for a code read from a parcel, or null if the code belongs to no constant.
+         */
+        static BackgroundFlag fromParcelCode(byte code) {
+            for (BackgroundFlag flag : values()) {
+                if (flag.parcelCode == code) {
+                    return flag;
+                }
+            }
+            return null;
+        }
     }
 
     /**
